When two comment pages are requested close together from the same CommentLogic, an empty reply can be treated as belonging to the wrong page. A "load more" that comes back empty after a refresh has started hands over the "no comments" placeholder entry, and an empty first page can come back with the end-of-list message and no placeholder. Each reply should be judged only by the page it was requested for, whatever else has been asked for since. Replies to requests that do not overlap, comment and like submissions, and the handler interface must stay as they are.

The trouble sits in how a list reply decides which page it answers. getCommentList writes the requested offset into the field mStartRecrod, and the response callback reads that field again when the server answers with no comments. Between those two moments the field belongs to nobody in particular: any further call to getCommentList overwrites it. The present comment even says so, noting that the fields describe the most recent request and not necessarily the one whose reply is being handled.

That is reachable in normal use. NewsCommentActivity2 asks for pages on one CommentLogic both with its running offset mCurrentRecrod and with a literal "0", so a reload can easily start while a later page is still on its way. Nothing in the class holds the second request back until the first has finished, and I see no reason it should.

Take a concrete case. A call with offset "10" goes out, and before it answers a call with offset "0" goes out too. The reply for "10" arrives with code 0 and an empty list. Under the present lines mStartRecrod is already "0", so the callback builds a Comment2 of type COMMENT_TYPE_NULL, adds it to the list and passes on the server's own message. A screen that appends pages would then probably show a "nothing here" row beneath real comments. With the offset held by the request, the same reply compares "10" with "0", finds a later page, and delivers an empty list with the message 没有更多评论.

The reverse case is just as wrong. Offset "0" is sent, then "10", and the first page turns out to be empty. Today the field reads "10", so the handler receives an empty list and the end-of-list message, and the placeholder for a story without comments never appears. Afterwards that reply yields one placeholder entry, a count of 0 and the server's message, exactly what it yields when no second call interferes.

The status does not suffer from this, because getNetJsonData copies mCurrentStatus into a final local before sending. That copy is the right idea applied to only half of the data. It is also roundabout: each public method stores the status in a field purely so that the private method can read it back a moment later.

The smallest remedy would be a second final local next to requestStatus, copying mStartRecrod at the same point. It would cure the symptom, but it keeps two mutable fields whose only purpose is to carry arguments from one method to the next, and the next value the callback needs would invite the same mistake. I prefer a small immutable CommentRequest holding the status and the offset, created in each public method and handed to getNetJsonData. Then mStartRecrod, mLen and mCurrentStatus have no job left and can go.

Another route is to cancel or ignore an older list request when a newer one starts. I reject it because it changes what the handler sees: a caller that started a request would get no callback for it, and a loading indicator waiting for one would probably never be dismissed. The need here is to describe each reply correctly, not to reduce how many are delivered.

The third parameter of getNetJsonData is a natural place for the request. At present it takes a throwaway NewsEntity or Comment2 whose only effect is to fix the type parameter T, and the list branch then casts List<Comment2> to List<T> and back again. Since the only data ever collected is Comment2, the type parameter buys nothing. Replacing that argument with the request lets the unchecked casts disappear as well.

With the request in hand, the callback can be split by kind. It still decodes the body, and then passes the CommentDto to one method for list replies and another for commits and likes. The list method keeps local variables for the data, the count and the message, so the nested conditions become a plain chain: comments present, first page empty, later page empty. The question of which page it is moves into isFirstPage on the request, where it can only look at that request's own offset.

Several results have to hold through this. A non-zero code still gives an empty list, a count of 0 and the server's code and message. A filled page still marks every item COMMENT_TYPE_LAST and reports the count from the reply. The extra string is always empty today because serverRecord is never assigned, so I pass an empty string directly. Commits and likes still deliver null data, an empty extra and a count of 0, since count never moves on that path.

Null handling deserves a look. A missing data list is treated like an empty one today, and the new chain does the same, starting from its own empty ArrayList. StringUtils.equals also stays, so a null offset is still read as "not the first page" rather than causing an exception. Commits and likes carry no offset at all; they pass null, and since their replies never reach the list method, nothing asks them about pages.

The form fields sent to the service must not shift. The offset and limit entries take their values straight from the arguments startRecord and len, which are the same values the fields held at that moment. The addresses, the parentID convention and the like marker are untouched. The signature of getCommentList also stays, including its last two arguments, because callers pass them.

The network error path needs only the status, so onFailure keeps taking that and now receives it from the request. The class comment at the top describes recording a status and capturing it later, which stops being true, so it has to describe the request instead.

A test should drive two overlapping list calls with controllable replies. It should send "10" and then "0", answer "10" with code 0 and no comments, and expect an empty list with the end-of-list message; then answer "0" the same way and expect a single COMMENT_TYPE_NULL entry. The opposite sending order belongs there too. Beyond that, a non-overlapping filled page, a non-zero code and a like reply are worth pinning, since the response handling is being rearranged around them.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests for one news story to a remote comment service as form POSTs and reports
- * each parsed reply to a registered CommentLogicHandler. Each public method records a
- * CommentLogicStatus, builds a parameter map that includes the device ID, and passes it to
- * getNetJsonData, which captures that status and decodes the reply as a CommentDto. Loading a page
+ * each parsed reply to a registered CommentLogicHandler. Each public method creates a CommentRequest,
+ * builds a parameter map that includes the device ID, and passes both to getNetJsonData, which
+ * decodes the reply as a CommentDto. A reply is always read together with the CommentRequest it
+ * answers, so requests may overlap. Loading a page
  * yields a list of Comment2 items, while committing a comment or a like reports only the code and
  * message. setmLogicHandler must be called before any request, because both the success and the
  * failure paths call the handler.
@@ -41,41 +42,28 @@
     private static String TAG =CommentLogic.class.getName();
     private Context mContext;
 
-    private int mLen;
-    /**
-     * Offset of the page being requested, kept so the response callback can tell the first page
-     * ("0") from later pages.
-     */
-    private String mStartRecrod;
-
     private CommentLogicHandler mLogicHandler;
-    private CommentLogicStatus mCurrentStatus;
 
     public CommentLogic(Context context) {
         mContext = context;
     }
 
     public void getCommentList(NewsEntity mNewsEntity, String startRecord, int len, String url, String token) {
-        // The response callback switches on the value this field holds when the request is sent, so it decides
-        // whether the reply is handled as a list or as a commit.
-        mCurrentStatus = CommentLogicStatus.StatusLoadComment;
-
-        // These fields are overwritten by every list request, so they describe the most recent
-        // one, not necessarily the one whose reply is being handled.
-        mStartRecrod = startRecord;
-        mLen = len;
+        // The request keeps its own offset, so its reply is handled as the page asked for here even
+        // when another page is requested before the reply arrives.
+        CommentRequest request = new CommentRequest(CommentLogicStatus.StatusLoadComment, startRecord);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
         params.put("newsID", mNewsEntity.getStoryId());
-        params.put("offset", mStartRecrod);
-        params.put(Constant.KEY_LIMIT, mLen + "");
-
-        getNetJsonData("https://interact.zalnora.hk/widget/comment/jsonList", params, new NewsEntity());
+        params.put("offset", startRecord);
+        params.put(Constant.KEY_LIMIT, len + "");
+
+        getNetJsonData("https://interact.zalnora.hk/widget/comment/jsonList", params, request);
     }
 
     public void commitCommentInfo(Comment2 comment, User user) {
-        mCurrentStatus = CommentLogicStatus.StatusCommitComment;
+        CommentRequest request = new CommentRequest(CommentLogicStatus.StatusCommitComment, null);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
@@ -93,11 +81,11 @@
 
         params.put("detail", comment.getContent());
 
-        getNetJsonData("https://interact.zalnora.hk/widget/comment/commit", params, new Comment2());
+        getNetJsonData("https://interact.zalnora.hk/widget/comment/commit", params, request);
     }
 
     public void commitZanNum(Comment2 comment) {
-        mCurrentStatus = CommentLogicStatus.StatusZanm;
+        CommentRequest request = new CommentRequest(CommentLogicStatus.StatusZanm, null);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
@@ -120,23 +108,16 @@
         // rather than a new comment.
         params.put(Constant.KEY_ZAN, "1");
 
-        getNetJsonData("https://interact.zalnora.hk/widget/comment/commit", params, new Comment2());
-    }
-
-    private <T> void getNetJsonData(String url, Map<String, String> params, final T newsEntity) {
-        // The status is copied into a final local because mCurrentStatus may be overwritten by a
-        // later call before this reply arrives.
-        final CommentLogicStatus requestStatus = mCurrentStatus;
+        getNetJsonData("https://interact.zalnora.hk/widget/comment/commit", params, request);
+    }
+
+    private void getNetJsonData(String url, Map<String, String> params, final CommentRequest request) {
         PostFormBuilder pfb = OkHttpUtils.post();
         pfb.url(url).params(params).build().execute(new StringCallback() {
 
-            List<T> mDataList = new ArrayList<>();
-            // Never assigned, so the list handler always receives an empty extra string.
-            String serverRecord = "";
-            int count = 0;
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFailure(requestStatus);
+                onFailure(request.status);
             }
 
             @Override
@@ -150,45 +131,54 @@
                 }else{
                     commentDto = new CommentDto();
                 }
-                int status = commentDto.getCode();
-                String msg = commentDto.getMsg();
-                switch (requestStatus) {
-                    case StatusLoadComment:
-                        // A non-zero code skips parsing: the handler still gets the code and
-                        // message, but with the initial empty list and a count of 0.
-                        if(0 == status){
-                            List<Comment2> comments = commentDto.getData();
-                            // The unchecked cast lets the Comment2 list be handed back as List<T>;
-                            // it is cast back to Comment2 for the loop below.
-                            mDataList = comments != null ? (List<T>)comments : new ArrayList<T>();
-                            if(null != comments && comments.size() > 0){
-                                count = commentDto.getCount();
-                                for (Comment2 comment2 : (List<Comment2>)mDataList){
-                                    comment2.setCommentType(Comment2.COMMENT_TYPE_LAST);
-                                }
-                            }else{
-                                // First page with no comments gets a placeholder entry
-                                if (StringUtils.equals(mStartRecrod, "0")) {
-                                    Comment2 nullComment = new Comment2();
-                                    nullComment.setCommentType(Comment2.COMMENT_TYPE_NULL);
-                                    mDataList.add((T)nullComment);
-                                } else {
-                                    // A later page with no comments returns an empty list and
-                                    // swaps the server message for a fixed end-of-list message.
-                                    msg = "没有更多评论";
-                                }
-                            }
-                        }
-                        mLogicHandler.onLoadDataFinish(requestStatus, mDataList, status,msg, serverRecord, count);
-                        break;
-                    default:
-                        // Commit and like replies carry no data: the handler gets null and the
-                        // count, which stays 0.
-                        mLogicHandler.onLoadDataFinish(requestStatus, null, status, msg, "", count);
-                        break;
+                if (request.status == CommentLogicStatus.StatusLoadComment) {
+                    onCommentListReply(request, commentDto);
+                } else {
+                    onCommitReply(request, commentDto);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one page of comments. Whether an empty page is the first or a later one is decided by
+     * the offset of the request it answers.
+     */
+    private void onCommentListReply(CommentRequest request, CommentDto commentDto) {
+        int status = commentDto.getCode();
+        String msg = commentDto.getMsg();
+        List<Comment2> dataList = new ArrayList<>();
+        int count = 0;
+
+        // With a non-zero code the handler still gets the code and message, but with an empty list
+        // and a count of 0.
+        if (0 == status) {
+            List<Comment2> comments = commentDto.getData();
+            if (null != comments && comments.size() > 0) {
+                dataList = comments;
+                count = commentDto.getCount();
+                for (Comment2 comment2 : dataList) {
+                    comment2.setCommentType(Comment2.COMMENT_TYPE_LAST);
+                }
+            } else if (request.isFirstPage()) {
+                // First page with no comments gets a placeholder entry
+                Comment2 nullComment = new Comment2();
+                nullComment.setCommentType(Comment2.COMMENT_TYPE_NULL);
+                dataList.add(nullComment);
+            } else {
+                // A later page with no comments returns an empty list and swaps the server message
+                // for a fixed end-of-list message.
+                msg = "没有更多评论";
+            }
+        }
+        mLogicHandler.onLoadDataFinish(request.status, dataList, status, msg, "", count);
+    }
+
+    /**
+     * Commit and like replies carry no data: the handler gets null and a count of 0.
+     */
+    private void onCommitReply(CommentRequest request, CommentDto commentDto) {
+        mLogicHandler.onLoadDataFinish(request.status, null, commentDto.getCode(), commentDto.getMsg(), "", 0);
     }
 
 
@@ -224,4 +214,26 @@
         StatusZanm
     }
 
+    /**
+     * What has to be remembered about one request until its reply arrives. Every call creates its
+     * own and it never changes, so overlapping requests cannot disturb each other.
+     */
+    private static class CommentRequest {
+
+        final CommentLogicStatus status;
+        /**
+         * Offset of the requested page, or null when the request does not load comments.
+         */
+        final String startRecord;
+
+        CommentRequest(CommentLogicStatus status, String startRecord) {
+            this.status = status;
+            this.startRecord = startRecord;
+        }
+
+        boolean isFirstPage() {
+            return StringUtils.equals(startRecord, "0");
+        }
+    }
+
 }
